The activity tests each drive a feature exactly once: one rewarded video, one launch, one banner flag set before the banner arrives, one quit prompt, one feed made visible. Nothing checks that these keep working on a second use, yet that is how a game uses them. Nobody checks that a second rewarded video still plays and rewards once, that a relaunch after the task root is destroyed starts the SDK again, that a ready banner or feed follows later flag changes, or that back opens the prompt again after Cancel. The suite should cover this second-use behaviour.

Several tests in this class follow the same shape: launch, clear the log, call one entry point of AppActivity once, and compare the log against an expected list. That catches a broken first call, but the state AppActivity carries between calls goes untested. That state is the preloaded rewarded video, the SDK stopped by a root destroy, the kept banner and feed flags, and the quit prompt. A bug that only shows on the second call passes every test today.

The rewarded-video case is the clearest. rewardedVideoRewardReachesScriptAndNextOneLoads asserts the exact sequence for the preloaded ad: show, reward, dismissed, the next REWARDVIDEO loadAd, the posted script call and finally "rewardVideo onAdReady". The last entry says the next ad is ready once idle() has run. Nothing then shows that ad. If the reload only loaded and never wired its callbacks, or the reward were sent just once per process, the game would stop paying out after the first video and no test would fail.

Once the first round has run and been idled, a second showRewardedVideoAd should produce the very same eight lines, because the starting state is again "one ad ready". So the expected sequence becomes a shared constant, REWARDED_ROUND. The existing test compares against it, and a new test compares the second round against it too. The comment that explains the order, the script call before the new onAdReady because it was posted first, moves onto the constant. That way both tests keep the reasoning and the list cannot drift between them. The existing test checks the same list as before, so nothing in it is loosened.

For example, under the present lines a second showRewardedVideoAd after idle() is never called. In the new test it is expected to log "showRewardedVideoAd", "展示激励视频广告...", "rewardVideo onAdShow", "rewardVideo onAdReward", "rewardVideo onAdDismissed", the loadAd line with REWARDVIDEO_ID, "evalString ChannelAndroid.ins.onVideoReward();" and "rewardVideo onAdReady". That gives exactly one reward and one further load.

The lifecycle test proves that destroying the task root stops the SDK, because afterwards login logs "login onFailure errMsg=HNCUnionSDK is not started". The opposite direction is not covered. When Android relaunches the game in the same process, the statics from the dead instance are still there, and a fresh onCreate has to start the SDK again rather than trust some leftover state. The new test destroys a first instance, launches a second without clearing statics in between, and expects login to succeed and mGameMainActivity to be the second instance. Launch already sets mGameMainActivity, as the first test shows with assertSame, so that expectation follows directly.

The banner test covers the case where the flag is set before the banner arrives, and it asserts that the kept flag is applied right after "banner onAdReady". The case of a banner that is already ready has no test. There the flag has nothing to wait for, so setBannerShow should reach the SDK at once, with no idle(). The game hides and reshows the banner around other screens, so that is the common path. The new test sets the banner up the same way, clears the log, then calls setBannerShow(false) and setBannerShow(true). Each time it expects AppActivity's "设置banner广告Visibility：…" line with the SDK's "BANNER visibility …" line directly after it, the same pairing the existing test already pins for the delayed case. I check adjacency rather than an exact list, because the exact list for this path is not pinned anywhere yet. Adjacency still proves the call went through immediately and in order.

The existing banner assertion has a weak spot. It takes logs.subList(logs.indexOf("banner onAdReady"), logs.size()), and if the banner never became ready, indexOf returns -1 and subList throws an IndexOutOfBoundsException instead of failing with a message. A small helper, logsFrom, returns the logs from the first occurrence of a marker onward and asserts that the marker was logged at all, naming it in the failure message. The banner test switches to it, and the new banner test uses it for both flag changes. For a present marker this gives the same sublist as before. For an absent one it gives a plain assertion failure.

I considered a more general helper that returns whatever follows a marker up to some end marker. Nothing here needs an end bound, though, because every use reads to the end of the log. A single-argument helper stays closer to the file's plain style of list comparisons.

The feed test ends right after showInformationFlowAd makes the ready feed visible. Setting the feed flag back to false is the natural follow-up, since a game hides the information-flow ad when it leaves that screen. The feed is ready by then, so I expect "FEED visibility false" to be logged without idle(). The test asserts exactly that after clearing the log. I keep it to the SDK line only. The existing part of the test shows that "FEED visibility false" is the SDK's rendering of that flag, while AppActivity's own line for the false case is not pinned anywhere.

The quit prompt test opens the prompt with a back key-down, cancels it, and then shows that key-up and other keys open nothing new. It does not show that a second back key-down opens the prompt again. A dialog kept in a field and never reset, or a "prompt already open" guard that Cancel never clears, would leave the player unable to quit after cancelling once. The new lines at the end of that test send another back key-down, expect it to be consumed, and expect the latest dialog to be showing. I do not assert whether it is a new dialog object or the reused one, because either would be correct behaviour.

Two edge cases need care. The second-round rewarded test must call idle() between rounds; without it the second call would take whatever not-ready path showRewardedVideoAd has, and the throttling test already covers not-ready behaviour for the other entry points. The relaunch test relies on the first instance being the task root when it is destroyed, which the lifecycle test already assumes for a plain launch(). clearStatics still runs before each test, so the timers and statics a relaunch inherits come only from within that test.

The class comment describes how the tests work. It gains one sentence saying that several tests run a feature a second time, because state AppActivity keeps between calls has to survive that. The remark about clearStatics stays true. The relaunch test clears no statics between its two launches, which is exactly its point.

Nothing in AppActivity changes. Only assertions are added or made more precise. The existing banner and rewarded-video expectations keep the same content, now reached through the helper and the shared constant.

@@ -5,7 +5,9 @@
  * reload timers in statics that would otherwise carry over between tests. Ad readiness and script
  * calls are posted to the main looper, so a test calls idle() before asserting on anything that
  * arrives later. ShadowLog.clear() marks the point after which logs() counts, and
- * ShadowSystemClock.advanceBy moves the clock that the reload throttle reads.
+ * ShadowSystemClock.advanceBy moves the clock that the reload throttle reads. Several tests use a
+ * feature a second time (a second video, a relaunch, a later flag change, a second back press),
+ * because AppActivity keeps state between calls and a game calls these entry points repeatedly.
  */
 package com.cocos.game;
 
@@ -100,6 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The logs from the first occurrence of marker on; fails with the marker named if it is missing. */
+    private static List<String> logsFrom(String marker) {
+        List<String> logs = logs();
+        int start = logs.indexOf(marker);
+        assertTrue("not logged: " + marker, start >= 0);
+        return logs.subList(start, logs.size());
+    }
+
+    /**
+     * One rewarded video played from a ready ad, followed by idle(). It plays at once (show, reward,
+     * dismissed), and dismissal starts the next load; on idle() the script call runs before the new
+     * onAdReady because it was posted first.
+     */
+    private static final List<String> REWARDED_ROUND = Arrays.asList("showRewardedVideoAd",
+            "展示激励视频广告...", "rewardVideo onAdShow", "rewardVideo onAdReward", "rewardVideo onAdDismissed",
+            "REWARDVIDEO loadAd " + AppActivity.AdConstant.REWARDVIDEO_ID,
+            "evalString ChannelAndroid.ins.onVideoReward();", "rewardVideo onAdReady");
+
     @Test
     public void launchStartsSdksCreatesAdsAndPreloadsRewardedVideo() throws Exception {
         AppActivity activity = launch().get();
@@ -152,6 +172,20 @@
     }
 
     @Test
+    public void relaunchAfterRootDestroyStartsTheSdkAgain() throws Exception {
+        launch().pause().stop().destroy();
+
+        // No statics are cleared in between: a new launch in the same process has to start the SDK
+        // again and take over the main activity from the destroyed one.
+        AppActivity second = launch().get();
+        ShadowLog.clear();
+        AppActivity.login();
+
+        assertSame(second, AppActivity.mGameMainActivity);
+        assertTrue(logs().contains("login onSuccess "));
+    }
+
+    @Test
     public void destroyOfNonRootInstanceLeavesTheSdkRunning() throws Exception {
         ActivityController<? extends AppActivity> controller = launch();
         // As a non-root instance, its destroy must leave the SDK started, so login still succeeds.
@@ -172,13 +206,24 @@
         AppActivity.showRewardedVideoAd();
         idle();
 
-        // The preloaded ad plays at once (show, reward, dismissed), and dismissal starts the next
-        // load; on idle() the script call runs before the new onAdReady because it was posted
-        // first.
-        assertEquals(Arrays.asList("showRewardedVideoAd", "展示激励视频广告...", "rewardVideo onAdShow",
-                "rewardVideo onAdReward", "rewardVideo onAdDismissed",
-                "REWARDVIDEO loadAd " + AppActivity.AdConstant.REWARDVIDEO_ID,
-                "evalString ChannelAndroid.ins.onVideoReward();", "rewardVideo onAdReady"), logs());
+        // The preloaded ad gives one full round, ending with the next ad ready.
+        assertEquals(REWARDED_ROUND, logs());
+    }
+
+    @Test
+    public void secondRewardedVideoAlsoPlaysAndRewardsOnce() throws Exception {
+        launch();
+        AppActivity.showRewardedVideoAd();
+        // idle() lets the load that the first dismissal started become ready.
+        idle();
+        ShadowLog.clear();
+
+        AppActivity.showRewardedVideoAd();
+        idle();
+
+        // The reloaded ad behaves like the preloaded one: one show, one reward, one script call and
+        // one further load.
+        assertEquals(REWARDED_ROUND, logs());
     }
 
     /** Not ready means a reload at most once per 3000 ms, with a timer for each video. */
@@ -251,12 +296,27 @@
         AppActivity.showBanner();
         idle();
 
-        List<String> logs = logs();
         // After onAdReady come AppActivity's visibility line, the SDK's visibility line (which is
         // logged only once the banner is ready) and then onAdShow, so the kept flag is applied
         // before the banner shows.
         assertEquals(Arrays.asList("banner onAdReady", "设置banner广告Visibility：true", "BANNER visibility true",
-                "banner onAdShow"), logs.subList(logs.indexOf("banner onAdReady"), logs.size()));
+                "banner onAdShow"), logsFrom("banner onAdReady"));
+    }
+
+    @Test
+    public void readyBannerFollowsLaterFlagChangesAtOnce() throws Exception {
+        launch();
+        AppActivity.setBannerShow(true);
+        AppActivity.showBanner();
+        idle();
+        ShadowLog.clear();
+
+        // Once the banner is ready there is nothing to keep: each change reaches the SDK without
+        // idle(), AppActivity's line first and the SDK's right after it.
+        AppActivity.setBannerShow(false);
+        assertEquals("BANNER visibility false", logsFrom("设置banner广告Visibility：false").get(1));
+        AppActivity.setBannerShow(true);
+        assertEquals("BANNER visibility true", logsFrom("设置banner广告Visibility：true").get(1));
     }
 
     @Test
@@ -275,6 +335,12 @@
         // The feed is already ready, so it is made visible and shown at once, with no idle().
         assertEquals(Arrays.asList("showInformationFlowAd", "设置feed广告Visibility：true", "FEED visibility true",
                 "展示feed广告---->", "feed onAdShow"), logs());
+        ShadowLog.clear();
+
+        AppActivity.setFeedShow(false);
+
+        // Hiding the ready feed again reaches the SDK at once, with no idle().
+        assertTrue(logs().contains("FEED visibility false"));
     }
 
     @Test
@@ -296,6 +362,11 @@
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A cancelled prompt does not block the next one: another back key-down is consumed and
+        // opens the prompt again.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
